The wrong-answer list screen spreads its intent handling around in an awkward way. When a row is tapped, the adapter is asked for the same row three times. A new `Intent` is built inside the click callback, and it shadows the launch intent of the same name. The extra keys this screen reads and writes are bare strings buried in the middle of `initView`.

I'd like the launch-intent handling and the hand-off to `ReadActivity` tidied into one readable place each. The keys should be gathered in one spot. Screen behaviour and the extras it exchanges must not change.

Today `initView` does several jobs at once. It sets up the toolbar and fetches the launch intent into a local called `intent`. It reads the extras keyed "id" and "code" into `category_id` and `category_code`, builds and attaches the adapter, and asks the presenter for the list. Last, it registers an anonymous `AdapterView.OnItemClickListener`. That listener's `onItemClick` declares its own `Intent intent`, which shadows the outer local of the same name. It then calls `errorExamAdapter.getItem(position)` three separate times to pull `getId()`, `getCode()` and `getName()` into the extras "type_id", "type_code" and "name", and starts `ReadActivity`.

Nothing here is broken, but it reads poorly. The repeated `getItem(position)` is the most obvious duplication: three lookups of the same row where one local would do. Two variables both named `intent` sit in nested scopes, one for the screen's own launch and one for the next screen. That invites confusion whenever somebody edits either part. The five extra keys are literal strings scattered across the method, and the comments explaining them sit next to whichever line happened to use them first.

I want two small private helpers. One reads the category filter out of an intent. The other takes a single `ErrorExamData` row and opens `ReadActivity` with it. The click callback then shrinks to fetching the row once and handing it over. The three lines in `initView` that fetched the launch intent and read two extras become a single call taking `getIntent()`. The keys become private constants at the top of the class, and the explanatory comments move there with them. That way the meaning of "id"/"code" and of the three keys shared with `CollectActivity` is stated once, beside the values.

The constants stay private and keep exactly the same string values. Two other activities start this screen with a plain `new Intent(this, ErrorexamActivity.class)` and presumably put "id" and "code" themselves. So the key values are effectively a contract with those callers and with `ReadActivity`, and they must not change. Making the constants public and having callers use them would be a nice follow-up. It would mean touching other files, though, so I leave it out.

I also consider turning the activity itself into the item-click listener, or switching to a lambda. Implementing the interface would widen the class's public surface for no real gain. A lambda depends on the project's Java language level, which I have not checked. Keeping the anonymous class and only thinning its body is the smallest change that removes the shadowing and the triple lookup. Inside the new `openReadActivity` helper the intent is built with `this` rather than `ErrorexamActivity.this`, because the helper is an ordinary instance method.

Ordering inside `initView` must stay as it is. The category is read before `mPresenter.getErrorExamList(category_id, category_code)` is called. The adapter is still attached before the request, so the list stays empty until `getErrorExamListSuccess` supplies rows. Calling the reading helper at the exact spot where the two assignments used to be keeps that order. The helper still assigns straight from `getStringExtra`. A missing extra therefore still yields null, exactly as today, and this refactor adds no new defaulting or guarding.

Take a launch intent carrying id "5" and code "drug". Today `category_id` becomes "5" and `category_code` becomes "drug", and the presenter is called with those two values. After the change, `readCategory(getIntent())` assigns the same two fields from the same keys, and the presenter call is unchanged.

Now take a tap on the row at position 2, whose item has id "12", code "abc" and name "Pharmacology". Today `getItem(2)` runs three times and the `ReadActivity` intent carries type_id "12", type_code "abc" and name "Pharmacology". After the change, `getItem(2)` runs once, the row is passed to `openReadActivity`, and the outgoing intent carries the identical three extras. This is only equivalent if `getItem` returns the same object for the same position with no side effects. For a list-backed adapter that is probably the case, since it is very likely a plain list lookup.

A test for this should launch the screen with known "id" and "code" extras and check that the presenter receives them unchanged. It should also simulate a click on a populated row and assert that the started intent targets `ReadActivity` with "type_id", "type_code" and "name" equal to that row's values. Those two checks pin down the whole external behaviour the refactor must preserve. Nothing else in the class, including the empty detail callback and the toast in `showErrorMsg`, needs to change, and the file's header comment stays accurate.

@@ -28,6 +28,15 @@
 
 public class ErrorexamActivity extends BaseMvpActivity<ErrodExamPresenter, ErrodExamModel> implements ErrodExamContract.View {
 
+    // The extras keyed "id" and "code" become the category filter passed to getErrorExamList.
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final String EXTRA_CATEGORY_CODE = "code";
+    // Uses the same three keys as CollectActivity, so ReadActivity is opened the same
+    // way from both lists.
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_TYPE_CODE = "type_code";
+    private static final String EXTRA_NAME = "name";
+
 
     @BindView(R.id.lv_error_exam)
     ListView lvErrorExam;
@@ -44,10 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarLeftImageView(R.mipmap.ic_back_black);
         setToolbarTitleText("我的错题");
-        Intent intent = getIntent();
-        // The extras keyed "id" and "code" become the category filter passed to getErrorExamList.
-        category_id = intent.getStringExtra("id");
-        category_code = intent.getStringExtra("code");
+        readCategory(getIntent());
         errorExamAdapter = new ErrorExamAdapter(this);
         // Attached before the request, so the list stays empty until the success callback supplies
         // rows.
@@ -56,13 +62,7 @@
         lvErrorExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ErrorexamActivity.this, ReadActivity.class);
-                // Uses the same three keys as CollectActivity, so ReadActivity is opened the same
-                // way from both lists.
-                intent.putExtra("type_id", errorExamAdapter.getItem(position).getId());
-                intent.putExtra("type_code", errorExamAdapter.getItem(position).getCode());
-                intent.putExtra("name", errorExamAdapter.getItem(position).getName());
-                startActivity(intent);
+                openReadActivity(errorExamAdapter.getItem(position));
             }
         });
     }
@@ -84,4 +84,23 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
     }
+
+    /**
+     * Reads the category filter this screen was launched with.
+     */
+    private void readCategory(Intent intent) {
+        category_id = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        category_code = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+    }
+
+    /**
+     * Opens ReadActivity for the chosen wrong-answer group.
+     */
+    private void openReadActivity(ErrorExamData item) {
+        Intent intent = new Intent(this, ReadActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, item.getId());
+        intent.putExtra(EXTRA_TYPE_CODE, item.getCode());
+        intent.putExtra(EXTRA_NAME, item.getName());
+        startActivity(intent);
+    }
 }
